When the httpPort of the first httpEndpoint in server.xml is a reference such as "${sg.port}" to a variable element in the same file, the settings check compares the reference text with the port in the tree. It reports a change even if both ports agree, and saving overwrites the reference with a plain number. The check should compare the port the variable really holds, and saving should update that variable and leave the reference alone, including when one variable refers to another. Plain ports, and references that server.xml cannot resolve, should behave as today.

The server check boils down to one string comparison. checkServerSettings takes the port from the tree and the port from the server configuration and reports a change when they are not equal. On the server side that string is simply elem.attributeValue("httpPort") of the first httpEndpoint element, taken exactly as it is written in the document.

This works as long as httpPort holds a number. A server.xml can also declare a variable element with a name and a value and then write httpPort="${sg.port}". In that form the attribute holds a reference, not a port, and the present lines have no notion of the difference. They hand back the text "${sg.port}", which can never equal a port number.

Take a tree port of "9300", a first endpoint with httpPort="${sg.port}", and a variable sg.port with the value "9300". Both sides mean the same port, yet today "9300" is compared with "${sg.port}" and the check returns true. With the new lines the reference is followed to the variable, "9300" is compared with "9300", and the check returns false, so this difference no longer triggers a save.

Saving does more harm than the false alarm. updateHTTPEndpoints calls elem.addAttribute("httpPort", port), which replaces whatever is there. If the tree port in the same example becomes "9400", the endpoint ends up with httpPort="9400" while sg.port still says "9300". Anything else in the file that uses sg.port now disagrees with the endpoint, and whoever maintains the file has lost the indirection. With the new lines sg.port gets the value "9400" and httpPort remains "${sg.port}".

Reading and writing have to agree on where the port lives. If only the comparison followed the reference, a real difference would still destroy it on save. If only the save followed it, the check would go on reporting a change after every save, because it would still look at the reference text. So I want one lookup, findPortVariable, which takes the root element and the httpPort text and returns the variable element that holds the port, or null when httpPort itself is the place to look. Both getHttpPortFromServerConf and updateHTTPEndpoints ask it.

I consider returning just the resolved string, but that is not enough for the save, which needs the element in order to change it. Returning the element serves both sides, and the calls I need on it, attributeValue and addAttribute, are the ones already used on the endpoint. The search for variables goes through selectNodes on the root, the same way the endpoints are found. I compare the variable's name in Java and do not build an XPath condition from it, so a name containing quotes cannot upset the expression.

A variable may itself refer to another one. With httpPort="${sg.port}", sg.port="${base.port}" and base.port="9300", the element to read and write is base.port, since that is where the literal stands. The lookup therefore loops until it meets a value that is not a reference. Two variables that refer to each other would make that loop endless, so I keep the names already visited in a set and give up with null when one comes round again.

Giving up means today's behaviour. If the referenced name is not declared in the document, it may be set in bootstrap.properties or somewhere else outside server.xml, and I have no sound way to tell its value from here. In that case the reference text is compared as it stands, differs from the port, and saving writes the number into httpPort. That is not ideal, but it does make the file agree with the tree, and leaving the file alone would mean that a port change in the tree never takes effect.

Only an attribute that consists of exactly one reference counts. Something like "93${suffix}" or "${a}${b}" is put together from pieces, and there is no single variable into which a whole port could be written. getReferencedVariableName answers null for those, as it does for null, for plain numbers and for an empty "${}", and they go down the existing path. An arithmetic form such as "${base+10}" looks like a reference to a variable called "base+10", which will probably not be declared, so it also falls back.

Two details of the variable elements need a decision. If the same name is declared several times in the file, I take the last one, because later declarations probably override earlier ones when the server reads its configuration. If the chosen variable has no value attribute, for instance because it only carries a default, the port read is null and counts as changed, just as a missing httpPort does now. The save then gives that variable a value, the reference survives, and the next check agrees.

One consequence deserves to be stated openly: a variable can be used in more than one place, and updating it moves all of them. I think that is right. Somebody who writes a shared variable wants those places to follow the same number, and leaving the variable behind with an old port is exactly the inconsistency described above.

The limits around this stay put. Only the first httpEndpoint is considered, and a document without any httpEndpoint is still written unchanged. The signatures of checkServerSettings and updateHTTPEndpoints do not move, and no new exception appears. For a literal httpPort the lookup returns null at once, so "9300" against "9300" gives no change and "9300" against "9400" sets the attribute, as before.

Because httpPort is now needed on both the reading and the writing side, and the name and value attributes of the variable come with it, I give these a constant each next to the one for the startup port parameter. The comments that describe the comparison and the save in terms of httpPort alone also need to mention the variable, otherwise they would be misleading.

A test should feed in a small document and capture what is written; setServerOutputStream probably gives it the output side. It should pin down that an agreeing variable yields no change, that a differing one is updated while httpPort keeps its text, and that a second check after saving is clean. Beyond that it should cover the chain of two variables, a circular pair, an undeclared name, a repeated declaration, a variable without a value, and the plain number, so that the fallback is held as firmly as the new path.

@@ -2,9 +2,11 @@
  * Finds out whether the servletgateway server's bootstrap properties, JVM options and server.xml
  * differ from the configuration tree, and writes back the parts that do. settingsChanged runs the
  * three checks and caches each result in a flag. saveSettings then calls the matching save for
- * each set flag and clears that flag. The server check compares only the httpPort of the first
+ * each set flag and clears that flag. The server check compares only the port of the first
  * httpEndpoint element with the sg_startupPort parameter, and saving copies that port into the
- * cached document before writing it.
+ * cached document before writing it. The httpPort attribute may hold the port itself or refer to
+ * a variable element of the same server.xml, for example httpPort="${sg.port}". In the second
+ * case the variable is compared and updated, and the reference stays as it is.
  */
 package com.norbevia.crconfig.data;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
@@ -66,11 +70,19 @@
 		String sPort_crn = getPortFromCNFG();
 		String sPort_server = getHttpPortFromServerConf();
 
-		// For example, parameter "9300" and httpPort "9300" means no change. A missing httpPort
-		// (null) never equals the tree's port, so it counts as changed.
+		// For example, parameter "9300" and httpPort "9300" means no change, and so does httpPort
+		// "${sg.port}" when the variable sg.port has the value "9300". A missing port (null) never
+		// equals the tree's port, so it counts as changed.
 		return !(sPort_crn.equals(sPort_server));
 	}
 	
+	/**
+	 * Reads the port of the first httpEndpoint. If its httpPort refers to a variable of the same
+	 * document, the value of that variable is returned instead of the reference.
+	 *
+	 * @return the port, the unchanged httpPort text if it is a reference that cannot be followed,
+	 *         or null if there is no port
+	 */
 	private String getHttpPortFromServerConf() throws DataManagerException
 	{
 		String port = null;
@@ -93,12 +105,87 @@
 		if (httpEndpointElems.size() > 0) 
 		{
 			Element elem = (Element) httpEndpointElems.get(0);
-			port = elem.attributeValue("httpPort");
+			port = elem.attributeValue(ATTR_HTTP_PORT);
+
+			Element variable = findPortVariable(serverElem, port);
+			if (variable != null)
+				port = variable.attributeValue(ATTR_VARIABLE_VALUE);
 		}
 		
 		return port;
 	}
 	
+	/**
+	 * Finds the variable element that holds the port for the given httpPort text. A variable whose
+	 * value is again a reference is followed to the next variable.
+	 *
+	 * @param serverElem root element of server.xml
+	 * @param httpPort   text of the httpPort attribute, may be null
+	 * @return the variable at the end of the references, or null if the text is not a reference or
+	 *         cannot be followed within this document
+	 */
+	private Element findPortVariable(Element serverElem, String httpPort)
+	{
+		Element variable = null;
+		Set<String> visitedNames = new HashSet<String>();
+
+		String name = getReferencedVariableName(httpPort);
+		while (name != null)
+		{
+			// A name that comes round again means the variables refer to each other, so no port is
+			// ever reached.
+			if (!visitedNames.add(name))
+				return null;
+
+			variable = findServerVariable(serverElem, name);
+
+			// Not declared here, it may be defined outside of server.xml.
+			if (variable == null)
+				return null;
+
+			name = getReferencedVariableName(variable.attributeValue(ATTR_VARIABLE_VALUE));
+		}
+
+		return variable;
+	}
+
+	/**
+	 * Finds the variable element with the given name. If the name is declared more than once, the
+	 * last declaration is returned.
+	 */
+	private Element findServerVariable(Element serverElem, String name)
+	{
+		Element match = null;
+
+		List<?> variableElems = serverElem.selectNodes("variable");
+		for (Object variableElem : variableElems)
+		{
+			Element elem = (Element) variableElem;
+			if (name.equals(elem.attributeValue(ATTR_VARIABLE_NAME)))
+				match = elem;
+		}
+
+		return match;
+	}
+
+	/**
+	 * Returns the variable name if the text consists of exactly one reference, for example
+	 * "sg.port" for "${sg.port}". Any other text, such as "9300" or "93${suffix}", gives null.
+	 */
+	private String getReferencedVariableName(String text)
+	{
+		if (text == null || !text.startsWith(REFERENCE_START) || !text.endsWith(REFERENCE_END))
+			return null;
+
+		String name = text.substring(REFERENCE_START.length(), text.length() - REFERENCE_END.length());
+
+		// "${a}${b}" also starts and ends like a reference, but it is composed of several.
+		if (name.length() == 0 || name.contains(REFERENCE_START) || name.contains(REFERENCE_END))
+			return null;
+
+		return name;
+	}
+
 	private String getPortFromCNFG()
 	{
 		if (m_rootFolder == null)
@@ -154,6 +241,7 @@
 			Element serverElem = m_wlpDoc.getRootElement();
 
 			String httpEndPoints = getPortFromCNFG(); 
+			// The port goes into the httpEndpoint or into the variable its httpPort refers to.
 			updateHTTPEndpoints(serverElem, httpEndPoints);
 
 			OutputStream os = getServerConfigOutputStream();
@@ -181,14 +269,27 @@
 		}
 	}
 		
+	/**
+	 * Copies the port to the place where getHttpPortFromServerConf reads it, so that a check after
+	 * saving finds both sides equal.
+	 */
 	private void updateHTTPEndpoints(Element serverElem, String port) throws DataManagerException
 	{
 		List<?> httpEndpointElems = serverElem.selectNodes("httpEndpoint");
 		if (httpEndpointElems.size() > 0) {
 			Element elem = (Element) httpEndpointElems.get(0);
-			// Sets httpPort on the first httpEndpoint only. Without any httpEndpoint the document
+			// Sets the port of the first httpEndpoint only. Without any httpEndpoint the document
 			// is written unchanged.
-			elem.addAttribute("httpPort", port);
+			Element variable = findPortVariable(serverElem, elem.attributeValue(ATTR_HTTP_PORT));
+			if (variable != null)
+			{
+				// The reference in httpPort stays, other users of the variable follow the new port.
+				variable.addAttribute(ATTR_VARIABLE_VALUE, port);
+			}
+			else
+			{
+				elem.addAttribute(ATTR_HTTP_PORT, port);
+			}
 		}
 	}
 	
@@ -206,6 +307,21 @@
 	 * Name of the tree parameter that holds the port compared with and copied into server.xml.
 	 */
 	private static final String CRN_SG_PARAM_NAME_STARTUP_PORT = "sg_startupPort";
+
+	/** Attribute of httpEndpoint with the port or a reference to a variable */
+	private static final String ATTR_HTTP_PORT = "httpPort";
+
+	/** Attribute of variable with the name used in references */
+	private static final String ATTR_VARIABLE_NAME = "name";
+
+	/** Attribute of variable with the value that replaces a reference */
+	private static final String ATTR_VARIABLE_VALUE = "value";
+
+	/** Text before the variable name in a reference */
+	private static final String REFERENCE_START = "${";
+
+	/** Text after the variable name in a reference */
+	private static final String REFERENCE_END = "}";
 	
 	/** File bootstrap.properties of the servletgateway server */
 	public static final String SG_CONF_FILENAME_BOOTSTRAP = "../wlp/usr/servers/servletgateway/bootstrap.properties";
